The add/edit reminder dialog forgets the time the user picked whenever it is rebuilt, for example after a rotation. Every rebuild resets the form to the values stored in the reminder, and the shown time goes back as well. Pressing OK then quietly saves the old time instead of the one the user chose. The typed name and the chosen repeat mode also depend on the layout restoring itself. Wanted: a rebuilt dialog shows and saves exactly what the user had entered before. The values from the reminder are used only when the form opens for the first time.

Today onCreateDialog always fills the form from the reminder. It calls editReminderName.setText(reminder.name), builds remindDate as new Date(reminder.reminderTime), formats it with the literal pattern "EEE dd/MM/yyyy hh:mm a" into txtRemindTime, and calls repeatModeSpinner.setSelection(reminder.repeatMode). These run unconditionally, with no reference to the savedInstanceState parameter the method receives. Whatever the user did before the dialog was rebuilt is thrown away in favour of the stored reminder.

The loss that matters most is the time. remindDate is a plain field. The user changes it through the date picker and then the time picker, and the listener writes the picked Date into dialog.remindDate and updates the label. On the save path, the OK handler reads dialog.remindDate to check it against the current time and to build the updated reminder. So remindDate is not only what is displayed. It is what gets saved. Once onCreateDialog resets it, the picked time is gone from the model as well as from the screen.

A concrete case shows it. Say reminder.reminderTime corresponds to Mon 03/06/2024 09:00 AM. The user opens the dialog and picks Tue 04/06/2024 06:30 PM, so remindDate holds that moment and txtRemindTime reads "Tue 04/06/2024 06:30 PM". Then the device rotates. onCreateDialog runs again, remindDate becomes new Date(reminder.reminderTime) once more, and the label reads "Mon 03/06/2024 09:00 AM". If the user presses OK without looking closely, the reminder is saved at the old time. Nothing in the UI suggests the edit was dropped.

The fragment calls retainInstance() in try__2, which might look like it already covers this, but it does not. A retained fragment keeps its fields, yet the dialog itself is still rebuilt, and that rebuild goes through onCreateDialog, which overwrites the retained remindDate. When the process is killed and restored, retention does not apply at all and the fields start empty. In both cases the fix has to be in how onCreateDialog picks its starting values.

The name and the repeat mode are in a softer position. The dialog's view hierarchy probably saves and restores EditText and spinner state on its own when the views carry ids. That restore happens after onCreateDialog, so the reset there may be undone again. I do not want the form to depend on that, because it depends on ids and save flags in the layout. txtRemindTime is a plain TextView that does not keep its text, which is why the label visibly reverts. I want all three inputs to come back in one predictable way.

The plan is to save the form's current values in onSaveInstanceState and to have onCreateDialog start from them when they are present. I use three keys in the Bundle: one for the remind time as milliseconds, one for the typed name and one for the spinner position. These keys exist only in the fragment's own saved state. No stored reminder format and nothing a server sees changes.

I restore in onCreateDialog rather than in try__2, although try__2 already reads the arguments. try__2 is the create hook, and for a retained instance it is probably not called again on a configuration change, while onCreateDialog is. onCreateDialog is also the place that currently decides the starting values, so the decision stays in one spot. Each value gets a small helper, restoreRemindTime, restoreName and restoreRepeatMode. Each returns the saved value when the Bundle holds one and otherwise falls back to reminder.reminderTime, reminder.name or reminder.repeatMode. On a first open, savedInstanceState is null, every helper falls back, and the form is exactly what it is today.

onSaveInstanceState has to cope with the no-reminder path. When reminder is null, onCreateDialog dismisses the fragment and returns the default dialog without calling ButterKnife.bind. The bound views and remindDate then stay null. So each put is guarded on the thing it reads: remindDate for the time, editReminderName for the name, repeatModeSpinner for the position. A fragment that never built its form saves nothing of its own, and a later rebuild still takes the reminder == null branch as before.

The spinner needs one more guard. getSelectedItemPosition can report a position below zero when nothing is selected. Passing that back to setSelection would be pointless at best. restoreRepeatMode reads the key with a default of -1 and only uses the saved value when it is zero or more. Otherwise it falls back to reminder.repeatMode. The time key is checked with containsKey rather than a sentinel, because any long is a valid time. The name key is checked the same way, because an empty typed name is a legitimate value to keep.

The time pattern now appears in two roles, the initial label and potentially any other place that needs to show a remind time in the same shape. I give it a constant and a small public static formatRemindTime that calls JsonUtils.formatDate with it, and onCreateDialog uses that. The output for a given Date is unchanged: "EEE dd/MM/yyyy hh:mm a" through JsonUtils.formatDate, exactly as before. The time listener formats its own string separately, and I leave it alone. It can move to the shared helper later.

Three comments become untrue and need mending. The class header says onCreateDialog fills the form "from that reminder". It now also fills it from the saved values on a rebuild. The remindDate field comment says onCreateDialog sets it from reminder.reminderTime, which is now only the fallback. The showDatePicker comment says the picker opens on "the reminder's current day". It was already really the day currently chosen in the form, since the time listener rewrites remindDate, and after a rebuild that is the restored time. showDatePicker itself does not change. It still copies remindDate into minDate and the start calendar, so after a rebuild the picker opens on the restored day instead of the stored one.

For callers nothing changes shape. reminder, responseMsg, remindDate, activity and progressDialog keep their names, types and visibility. Listeners that read dialog.remindDate simply see the user's time instead of the reset one. The fragment created with new AddEditReminderDialog() and shown by tag behaves the same on first show. onDestroy, onAttach and onDetach stay as they are, so the rule that the date picker and the dialog building only work while attached still holds.

Rerun under the new code, the example goes like this. Before rotation the user picks Tue 04/06/2024 06:30 PM. onSaveInstanceState writes that moment's milliseconds, the current text of the name field, and the spinner position, say 2. On the rebuild restoreRemindTime returns the saved milliseconds, remindDate is that Tuesday moment again, and the label reads "Tue 04/06/2024 06:30 PM". The name and repeat mode come back as they were, and OK saves the Tuesday time. On a first open of a reminder whose reminderTime is the Monday 09:00 AM moment, savedInstanceState is null and the label reads "Mon 03/06/2024 09:00 AM", as it does today.

A test should cover three cases. The first is a fresh open, where the form matches the reminder's name, time and repeat mode. The second is a save and rebuild after changing remindDate, the name and the spinner, where all three come back and the label matches the restored time. The third is a fragment with no reminder, where saving state does not fail and the rebuild still dismisses. A saved spinner position of -1 should also fall back to reminder.repeatMode.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-or-edit form for a single reminder as an alert dialog. try__2 reads the Reminder
  * and a reply Message from the fragment arguments. onCreateDialog then binds the layout, fills the
- * name, time and repeat mode from that reminder, and wires the time views and buttons to listeners
- * that receive this fragment. The attached activity is held in a field between onAttach and
+ * name, time and repeat mode from that reminder, or from the values kept by onSaveInstanceState
+ * when the dialog is being recreated, and wires the time views and buttons to listeners that
+ * receive this fragment. The attached activity is held in a field between onAttach and
  * onDetach. Both the time picker and the dialog building use it, so they only work while the
  * fragment is attached.
  */
@@ -39,6 +40,17 @@
 import java.util.Date;
 
 public class AddEditReminderDialog extends DialogFragment {
+    /**
+     * Keys under which the state of an open form is kept when the dialog is recreated, for example
+     * after a rotation or after the process is restored.
+     */
+    private static final String STATE_REMIND_TIME = "STATE_REMIND_TIME";
+    private static final String STATE_REMIND_NAME = "STATE_REMIND_NAME";
+    private static final String STATE_REPEAT_MODE = "STATE_REPEAT_MODE";
+    /**
+     * Format of the time shown next to the remind time button.
+     */
+    private static final String REMIND_TIME_FORMAT = "EEE dd/MM/yyyy hh:mm a";
     @BindView
     View btnRemindTime;
     @BindView
@@ -56,7 +68,8 @@
     public Reminder reminder;
     public Message responseMsg;
     /**
-     * Start time for the date picker. onCreateDialog sets it from reminder.reminderTime, so
+     * Start time for the date picker and the time the form saves. onCreateDialog sets it from
+     * reminder.reminderTime, or from the time picked before the dialog was recreated, so
      * showDatePicker needs the dialog to have been built first.
      */
     public Date remindDate;
@@ -65,7 +78,8 @@
 
     /**
      * The minimum date and the start calendar both come from remindDate, so the picker opens on
-     * the reminder's current day, and DatePickerCallback gets mode 0. Calendar.MONTH is
+     * the day currently chosen in the form, which after a recreation is the restored time, and
+     * DatePickerCallback gets mode 0. Calendar.MONTH is
      * zero-based, which matches what DatePickerDialog expects.
      */
     public static void showDatePicker(final AddEditReminderDialog dialog) {
@@ -101,6 +115,22 @@
             progressDialog.dismiss();
 
         progressDialog = null;
+    }
+
+    /**
+     * Keeps what the user has chosen so far, so that a recreated dialog shows the picked time,
+     * the typed name and the chosen repeat mode rather than the values stored in the reminder.
+     * Nothing is kept when the form was never built, which happens when there is no reminder.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remindDate != null)
+            outState.putLong(STATE_REMIND_TIME, remindDate.getTime());
+        if (editReminderName != null)
+            outState.putString(STATE_REMIND_NAME, editReminderName.getText().toString());
+        if (repeatModeSpinner != null)
+            outState.putInt(STATE_REPEAT_MODE, repeatModeSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -127,11 +157,12 @@
         // Fills the @BindView fields from the inflated view; every use of those fields below
         // depends on this running first.
         ButterKnife.bind(this, view);
-        editReminderName.setText(reminder.name);
-        remindDate = new Date(reminder.reminderTime);
-        final String timeStr = JsonUtils.formatDate(remindDate, "EEE dd/MM/yyyy hh:mm a");
-        txtRemindTime.setText(timeStr);
-        repeatModeSpinner.setSelection(reminder.repeatMode);
+        // On a recreation the values the user had entered win over those stored in the reminder,
+        // so a picked but unsaved time is lost neither from the label nor from remindDate.
+        editReminderName.setText(restoreName(savedInstanceState));
+        remindDate = new Date(restoreRemindTime(savedInstanceState));
+        txtRemindTime.setText(formatRemindTime(remindDate));
+        repeatModeSpinner.setSelection(restoreRepeatMode(savedInstanceState));
         btnRemindTime.setOnClickListener(new ReminderDialogClick(this, 0));
         txtRemindTime.setOnClickListener(new ReminderDialogClick(this, 1));
         // A reminder whose id is zero or negative counts as not yet saved. For example, id 0 gives
@@ -148,4 +179,44 @@
         return dialog;
     }
 
+    /**
+     * Formats a remind time the way the form shows it next to the time button.
+     */
+    public static String formatRemindTime(final Date date) {
+        return JsonUtils.formatDate(date, REMIND_TIME_FORMAT);
+    }
+
+    /**
+     * The time the form starts from: the time picked before the dialog was recreated when one was
+     * kept, otherwise the stored reminderTime of the reminder.
+     */
+    private long restoreRemindTime(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_TIME))
+            return savedInstanceState.getLong(STATE_REMIND_TIME);
+        return reminder.reminderTime;
+    }
+
+    /**
+     * The name the form starts from: the text typed before the dialog was recreated when it was
+     * kept, otherwise the name of the reminder.
+     */
+    private CharSequence restoreName(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_NAME))
+            return savedInstanceState.getString(STATE_REMIND_NAME);
+        return reminder.name;
+    }
+
+    /**
+     * The repeat mode the form starts from. A kept position below zero means the spinner had no
+     * selection, so the repeat mode of the reminder is used instead.
+     */
+    private int restoreRepeatMode(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_REPEAT_MODE, -1);
+            if (saved >= 0)
+                return saved;
+        }
+        return reminder.repeatMode;
+    }
+
 }
